A route can open a web page or one of our own screens, but not a phone number, text message, mail address or map position. A route such as `tel:12345` is taken for the name of a screen, and no such screen can exist. Banners and service entries need these links. Routes starting with `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:`, in any letter case, should open the matching system app, without requiring login and without passing our own app parameters along. Phone numbers should only fill the dialer, never call, and keep a trailing `#`. All other routes must behave as before.

Routing today knows two kinds of target. The header comment says it plainly: web addresses and .html names open CommonWebActivity, and other names become activity classes loaded by reflection. Whatever the web side does not claim falls into the else branch, where the text has a trailing "Activity" stripped if it has one, is checked against NEED_LOGIN, and then serves as the name of a screen. Nothing in that branch asks whether the text is an address of another sort.

With the route "tel:12345" the web branch has no reason to take it, since it starts with neither http nor file: and is no .html name. In the else branch name becomes "tel:12345", which does not end in "Activity" and is not in NEED_LOGIN, so it goes on to be treated as an activity class. A Java class name cannot contain a colon, so the lookup can never succeed, and the caller probably gets a ClassNotFoundException. So the whole family of addresses is free to take: no native route that works today contains a colon in its screen name.

The natural place for the new check is the top of the else branch. Web routes are decided before it, so anything the web branch already claims stays there, with the same url extra as now. Putting the check ahead of the web branch would gain nothing and might move an odd address that currently opens as a page. Within the else branch it has to come before the NEED_LOGIN test, because dialling a number or opening a map reads nothing about the logged-in user.

I keep the recognised schemes in a small map from scheme to action, next to NEED_LOGIN, because both are tables that steer routing. tel gets ACTION_DIAL, sms, smsto and mailto get ACTION_SENDTO, and geo gets ACTION_VIEW. ACTION_CALL would be the wrong choice for tel: it places the call at once and needs a permission, while ACTION_DIAL only fills in the number and leaves the decision to the user. ACTION_SENDTO keeps mail and message addresses with the apps meant for them.

An alternative is to send every text with a colon to ACTION_VIEW and let the system sort it out. I don't want that. It would turn each mistyped route into a system request, and it would let a route start any app that registers a scheme of its own. A fixed table keeps the feature to the five kinds that are asked for, and a route with an unknown scheme still fails the way it does now.

The check takes the text before the first colon, lower-cases it and looks it up whole. For "tel:12345" the prefix is "tel", the action is ACTION_DIAL and the data is the number 12345. For "Special?appLinkUrl=tel:1" the prefix is "special?applinkurl=tel", which is not in the table, so the helper returns null and SpecialActivity opens as before. A route without a colon, such as "MyInfo", returns null straight away and meets the login check just as it does now. Lower-casing matters because Android compares intent schemes case-sensitively, so "Tel:12345" would otherwise find no dialer. I use Locale.US so that the result does not depend on the phone's language.

Phone numbers need one special step. In a parsed address a "#" begins the fragment, so a plain Uri.parse of "tel:*100#" leaves "*100" as the number and loses the last key. Building the address with Uri.fromParts keeps "*100#" together as the scheme-specific part and escapes the "#" when it is written out. A route that already carries "%23" must not be escaped twice, so the number is decoded first. Uri.decode leaves a plus sign alone, which URLDecoder would turn into a space, and international numbers start with one. The other schemes go through Uri.parse, since their query part, such as a mail subject or a map search, has to survive as it is.

The parameters from AppInfo are a separate matter. At the end of the method every entry of getIntnetParams is put on the intent before it starts. Those values are meant for our own screens, and another app has no use for them. Starting the system intent inside the branch and returning there keeps them out, in the same way the login case leaves early, and avoids a flag that has to be tested further down.

If the device has no app for an address, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I let it travel to the caller, because a route that cannot be opened already ends in an exception there. Swallowing it would make a tap do nothing without any sign of why. CIPRoutePlugin and HomeActivity both call routeUrl, and whether each of them copes with this exception still has to be checked. The method's signature stays as it is, so neither call changes.

Both descriptions at the top of the class have to follow. The header comment says that everything other than a web target becomes an activity class, which stops being true, and the Chinese class comment lists the accepted forms for whoever writes the routes. Each gets the five schemes and the fact that login and extras play no part.

A test should pin down the intent that reaches the activity. "tel:12345" gives ACTION_DIAL with that number and no extras even when AppInfo has parameters, and "tel:*100#" and "tel:*100%23" give the same data. "geo:0,0?q=library" gives ACTION_VIEW with its query intact. It should also run one system route with nobody logged in and see that LoginActivity does not start, and check that "MyInfo" in the same state still leads there.

@@ -1,13 +1,15 @@
 /*
  * Resolves a route string into an Intent and starts it from the plugin's activity. Web addresses
- * and .html names open CommonWebActivity; other names become activity classes loaded by
- * reflection, with query parameters as string extras. AppInfo's parameters are added last. For a
- * NEED_LOGIN route with no logged-in user it starts LoginActivity instead.
+ * and .html names open CommonWebActivity; tel:, sms:, smsto:, mailto: and geo: addresses open the
+ * matching system app, with no login check and no extras; other names become activity classes
+ * loaded by reflection, with query parameters as string extras. AppInfo's parameters are added
+ * last. For a NEED_LOGIN route with no logged-in user it starts LoginActivity instead.
  */
 package com.iflytek.cip.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.iflytek.cip.activity.CommonWebActivity;
 import com.iflytek.cip.activity.HomeActivity;
@@ -21,11 +23,14 @@
 
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 页面路由：jumpUrl 为网址或H5页面名（xxx.html）时用 CommonWebActivity 打开，
+ * 为 tel:、sms:、smsto:、mailto:、geo: 地址时交给系统应用打开，不检查登录，也不附带 extra；
  * 否则为原生界面名（如 "Special?appLinkUrl=..." 打开 SpecialActivity），参数作为 extra 传入；
  * 打开时要读登录用户的界面，未登录时先登录（首页记下路由，登录成功后在 onActivityResult 中继续）
  */
@@ -35,6 +40,18 @@
 	private static final List<String> NEED_LOGIN = Arrays.asList("HallWeb", "MyInfo", "MyComments",
 			"MyTransaction", "MyConsult", "MyComplaint", "MyEvaluation", "MyCollection", "GestureSetting",
 			"AttentionArea", "Chat", "SearchSystemMsg", "Certify", "NickName", "Psw", "PhonePsw", "ModifyTelephone");
+
+	/** 交给系统应用打开的地址类型（小写）及对应的 action */
+	private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// 只打开拨号盘，不直接呼出，因此不需要拨号权限
+		SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	public static void routeUrl(AbsPlugin plugin, ActivityInterface activityInterface, String url,
 			AppInfo appInfo, String type, IFlyWebView webView) throws Exception {
@@ -51,6 +68,14 @@
 			intent.putExtra("url", url.startsWith("http") || url.startsWith("file:") ? url
 					: ((CIPApplication) activity.getApplication()).handleUrl(url));
 		} else {
+			Intent system = systemIntent(url);
+			if (system != null) {
+				// Leaves before the login check and before AppInfo's parameters are added: those are
+				// meant for this app's own screens. With no app for the address, startActivity throws
+				// ActivityNotFoundException, which reaches the caller.
+				activity.startActivity(system);
+				return;
+			}
 			// Strips a trailing "Activity" (8 characters), so "MyInfoActivity" and "MyInfo" both
 			// match NEED_LOGIN and both open MyInfoActivity.
 			String name = route.endsWith("Activity") ? route.substring(0, route.length() - 8) : route;
@@ -98,4 +123,25 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	/** 系统应用地址（见 SYSTEM_ACTIONS）对应的 Intent，其他路由返回 null */
+	private static Intent systemIntent(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		// The whole text before the first ':' has to match, so "Special?appLinkUrl=tel:1" stays a
+		// native route. Android matches schemes case-sensitively, hence the lower case.
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = SYSTEM_ACTIONS.get(scheme);
+		if (action == null) {
+			return null;
+		}
+		String rest = url.substring(colon + 1);
+		// Uri.parse would take the '#' of a number like "*100#" for a fragment; fromParts keeps it.
+		// Decoding first avoids escaping a "%23" twice.
+		Uri uri = "tel".equals(scheme) ? Uri.fromParts(scheme, Uri.decode(rest), null)
+				: Uri.parse(scheme + ":" + rest);
+		return new Intent(action, uri);
+	}
 }
